Only a 10-round game is ever played to its end, and always as a first, record-setting game. Nothing shows that 20- and 30-round games reach their results popup with the right count and store their record under their own length. Nothing shows that the start screen the popup returns to can start another game, or that a game slower than the stored record leaves that record alone and hides the new-record notice. These end-of-game paths need the same coverage as the 10-round one, without losing any check the existing test makes.

The end-of-game path is exercised by one test, lastRoundShowsResultsStoresRecordAndReturnsToStart. It starts a 10-round game with startGame(R.id.quizz10) and answers right ten times with answer(true). It takes the latest dialog as the results popup and checks that the popup shows. It reads SCORE_10 from Storage, checks that the results text starts with "10 / 10 friends found\nTotal time: " and ends with the final score that ScoreUtil derives from the stored duration. It also checks for stars5 and a visible quizznewrecord, then dismisses the popup, idles the looper and finds fblogin again.

That one scenario leaves three gaps. First, the 20- and 30-round buttons are only pressed in other tests, to see the first round or a start failure. No game of those lengths reaches its popup, so nothing shows that the "N / N" count follows the length or that the record lands under SCORE_20 and SCORE_30 rather than SCORE_10. Second, every game in the suite runs with empty preferences, so the popup is always a new record. The case where a stored record is better than the game just played, which should keep the record and hide quizznewrecord, is never reached through the activity. recordIsFirstOrNotHigherDurationOfItsLength covers only GameSession directly. Third, the test ends by seeing fblogin again but never presses a game button afterwards, so it never shows that a second game can start from the screen the popup brings back.

Playing a whole game is about a dozen lines of loop and popup lookup, and I need it three more times. So I pull it into a helper, playThrough(button, rounds). It calls startGame(button). For each round it first asserts that the header contains "Round k/rounds", then calls answer(true). Afterwards it takes ShadowDialog.getLatestDialog(), asserts that it shows, and asserts that the quizzresults text starts with rounds + " / " + rounds + " friends found\nTotal time: ". The per-round header check is new coverage. answersShowSuccessOrFailedThenNextRound only looks at "Round 2/10" and "Round 3/10", and here every round of every length gets checked.

The startsWith check leaves the 10-round test and moves into the helper, so the test still makes it. For the 10-round game it still compares against "10 / 10 friends found\nTotal time: ", because the helper builds the same string from rounds = 10. Everything else in that test stays as it is: the SCORE_10 lookup and assertNotNull, the endsWith check against ScoreUtil.getScoreFromDuration(stored), stars5, and the visible quizznewrecord. The dismiss, idle and fblogin lines become a second helper, backToStart(popup), because the new tests need the same three steps between or after games. The comment about idling running the posted work moves with them and stays true.

For the longer lengths I write one test that plays a 20-round game and then a 30-round game, calling backToStart between them. The second game can only start if the restored start screen really works, so the replay gap is covered without a separate test. After each game I read "SCORE_" + rounds and assert that it is not null. I check that the results end with the final score ScoreUtil derives from that stored value and that quizznewrecord shows. These are the same checks the 10-round test makes, now tied to the matching key.

To show that neither game touched the 10-round record, I reuse what bestScoresShowEachLengthsBestOrNone already relies on. Clicking R.id.bestscores opens a list split by blank lines, and a length without a record ends in a dash. So after both games, lines[0] must start with "Quiz #1" and end with "-". lines[1] and lines[2] must start with "Quiz #2" and "Quiz #3" and contain the score for their stored durations. That last part assumes the list prints the score the same way the popup's "Final score: " does. The existing comment says the list shows 1000000 / duration as 25.0 and 10.0, which is probably ScoreUtil's formatting, but it is the one assertion here that rests on that.

I prefer this over checking SCORE_10 for null in Storage. Nothing in this file shows what retrieveStringPreference returns for a missing key. The dash in the best-scores list is a form the suite already asserts.

For the slower game, I cannot make the activity play slowly on purpose. Instead I store a record that no played game can beat. new GameSession(10, storage).isNewRecord(1) is a first record, so it returns true. Following the pattern shown for 50000 becoming "50000.0", it stores "1.0". A played game cannot come near 1 ms. The click helper sleeps DoubleClicProtector.MIN_DURATION + 20 before every answer, and its doc puts the guard at 500 ms. A 10-round game therefore spends at least 5200 ms in those sleeps alone, assuming the timer runs while the round is on screen.

After playThrough(R.id.quizz10, 10), the test asserts that SCORE_10 is still "1.0" and that quizznewrecord is not shown. It also asserts that the results do not end with the final score for "1.0". The popup should score the game just played, not the record it failed to beat. That catches an activity that reads back the stored record instead of the measured duration.

Take the two example inputs. For playThrough(R.id.quizz20, 20) the header checks go from "Round 1/20" to "Round 20/20", the popup text must start with "20 / 20 friends found\nTotal time: ", and the stored key is SCORE_20. Today no test produces any of these. For the slower game the stored value is "1.0" before and after the game, and quizznewrecord.isShown() is false. Today every popup the suite reaches has quizznewrecord shown, because the preferences are always empty.

I do not assert stars in the new tests beyond the existing stars5 for the first 10-round game. Stars follow mean seconds per round. The longer games run at the same pace and would probably also give stars5, but that would depend on how long the result dialogs stay open, which this file does not fix. Leaving it out keeps the new tests from resting on timing they cannot control.

Running time grows: a 30-round game means thirty clicks of at least 520 ms plus the waits for each result dialog to close. waitFor already bounds each wait at about 5 s, so a stuck dialog still fails rather than hangs. I accept the longer run because the 30-round path is exactly the one no test reaches today. I keep both longer games in one test so the replay is covered by the second game instead of a fourth full game.

The header comment of the class describes what the suite does, so I add a sentence saying that whole games of every length are played to their results popup with right answers only. Without it, a reader would still think only short pieces of a game are driven. Nothing else changes: no import is needed, because Dialog, ShadowDialog, Storage, GameSession, ScoreUtil and the assertions used are already imported. No existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the quiz activity as a user would, against the stub Facebook whose
  * Graph is a folder of files. Each test starts from a freshly set-up activity, clicks through
  * helpers that respect the app's double-click guard, and waits for background Graph requests by
- * idling the main looper. Private activity state, namely the touch mask and the round held by the
- * answer listener, is read by reflection. One test repoints the static GRAPH_URL, which
- * restoreGraph resets after every test.
+ * idling the main looper. Whole games of every length are played to their results popup with right
+ * answers only. Private activity state, namely the touch mask and the round held by the answer
+ * listener, is read by reflection. One test repoints the static GRAPH_URL, which restoreGraph
+ * resets after every test.
  */
 package com.facebook.android.freequizzz;
 
@@ -228,29 +229,46 @@
 
     @Test
     public void lastRoundShowsResultsStoresRecordAndReturnsToStart() throws Exception {
-        startGame(R.id.quizz10);
-        for (int round = 0; round < 10; round++) {
-            answer(true);
-        }
-
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
+        // playThrough also checks that the results start with "10 / 10 friends found".
+        Dialog popup = playThrough(R.id.quizz10, 10);
         // Robolectric starts each test with empty preferences, so this first 10-round result must
         // be stored as a record.
         String stored = new Storage(activity).retrieveStringPreference("SCORE_10");
         assertNotNull(stored);
         String results = ((TextView) popup.findViewById(R.id.quizzresults)).getText().toString();
-        assertTrue(results, results.startsWith("10 / 10 friends found\nTotal time: "));
         // The final score shown must be the one ScoreUtil derives from the stored duration.
         assertTrue(results, results.endsWith("Final score: " + ScoreUtil.getScoreFromDuration(stored)));
         Spanned stars = (Spanned) ((TextView) popup.findViewById(R.id.quizzstars)).getText();
         assertEquals("stars5", stars.getSpans(0, stars.length(), ImageSpan.class)[0].getSource());
         assertTrue(popup.findViewById(R.id.quizznewrecord).isShown());
 
-        popup.dismiss();
-        // Idling runs the work the dismissal posted, after which the start screen is back.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.findViewById(R.id.fblogin));
+        backToStart(popup);
+    }
+
+    @Test
+    public void longerGamesShowResultsAndRecordUnderTheirOwnLength() throws Exception {
+        Storage storage = new Storage(activity);
+        String[] scores = new String[2];
+        // The 30-round game starts from the start screen that the 20-round popup returned to.
+        int[][] games = {{R.id.quizz20, 20}, {R.id.quizz30, 30}};
+        for (int i = 0; i < games.length; i++) {
+            Dialog popup = playThrough(games[i][0], games[i][1]);
+            String stored = storage.retrieveStringPreference("SCORE_" + games[i][1]);
+            assertNotNull(stored);
+            scores[i] = "" + ScoreUtil.getScoreFromDuration(stored);
+            String results = text(popup, R.id.quizzresults);
+            assertTrue(results, results.endsWith("Final score: " + scores[i]));
+            assertTrue(popup.findViewById(R.id.quizznewrecord).isShown());
+            backToStart(popup);
+        }
+
+        // Neither game stored a 10-round record, so its entry still ends in a dash while the
+        // others show the scores of the games just played.
+        shadowOf(activity).clickMenuItem(R.id.bestscores);
+        String[] lines = text(ShadowDialog.getLatestDialog(), R.id.bestscorelist).split("\n\n");
+        assertTrue(lines[0], lines[0].startsWith("Quiz #1") && lines[0].endsWith("-"));
+        assertTrue(lines[1], lines[1].startsWith("Quiz #2") && lines[1].contains(scores[0]));
+        assertTrue(lines[2], lines[2].startsWith("Quiz #3") && lines[2].contains(scores[1]));
     }
 
     @Test
@@ -268,6 +286,21 @@
         assertEquals("40000.0", storage.retrieveStringPreference("SCORE_20"));
         // Each length has its own key, so 30 rounds start without a record.
         assertTrue(new GameSession(30, storage).isNewRecord(90000));
+    }
+
+    @Test
+    public void slowerGameKeepsRecordAndShowsNoNewRecord() throws Exception {
+        Storage storage = new Storage(activity);
+        // No played game can take 1 ms: every answer first waits out the 500 ms click guard.
+        assertTrue(new GameSession(10, storage).isNewRecord(1));
+
+        Dialog popup = playThrough(R.id.quizz10, 10);
+        assertEquals("1.0", storage.retrieveStringPreference("SCORE_10"));
+        assertFalse(popup.findViewById(R.id.quizznewrecord).isShown());
+        // The popup scores the game just played, not the record it failed to beat.
+        String results = text(popup, R.id.quizzresults);
+        assertFalse(results, results.endsWith("Final score: " + ScoreUtil.getScoreFromDuration("1.0")));
+        backToStart(popup);
     }
 
     @Test
@@ -379,6 +412,33 @@
         throw new AssertionError("no " + (right ? "right" : "wrong") + " answer among the buttons");
     }
 
+    /**
+     * Plays a whole game of the button's length with right answers only, checking each round's
+     * header, and returns the results popup once its friend count has been checked.
+     */
+    private Dialog playThrough(int button, int rounds) throws Exception {
+        startGame(button);
+        for (int round = 1; round <= rounds; round++) {
+            String header = text(R.id.quizzScore);
+            assertTrue(header, header.contains("Round " + round + "/" + rounds));
+            answer(true);
+        }
+
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        String results = text(popup, R.id.quizzresults);
+        assertTrue(results, results.startsWith(rounds + " / " + rounds + " friends found\nTotal time: "));
+        return popup;
+    }
+
+    /** Dismisses the results popup and checks that the start screen is back. */
+    private void backToStart(Dialog popup) {
+        popup.dismiss();
+        // Idling runs the work the dismissal posted, after which the start screen is back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.findViewById(R.id.fblogin));
+    }
+
     /** The name of the round's friend to find, as the answer buttons' listeners hold it. */
     private String rightName() throws Exception {
         // The listener captured the current round, so reading that field by reflection gives the
